The expired flash-sale coupon list can only be refreshed by leaving the screen and coming back, because pulling down on it does nothing. When the tab's view is rebuilt, for example after paging away in the coupon screen and returning, rows that were already loaded disappear until the next response arrives. If that response has no data array, the list stays blank. Users should be able to pull down to reload the list. Loaded rows should survive a rebuilt view. Overlapping reloads should not pile up, and the refresh indicator must always stop.

Right now the fragment fetches the coupons with couponType 2 and status 3 in a single request, and it does so only from onResume. In init, xrv.setPullRefreshEnabled(false) turns the pull gesture off and xrv.setLoadingMoreEnabled(false) turns load-more off. That leaves no way to ask for the list again while the screen is open. A user who wants fresh data has to leave the screen and come back. Load-more being off is correct, because the whole list arrives in one response and there is nothing to page. Pull-to-refresh is a different matter. It would simply repeat the same request, so nothing about the request or the response handling stands in its way.

The second weakness is in how view creation and the adapter interact. onCreateView inflates and binds rootView only once. It calls initRecyclerView(xrv) and init() every time, though, and init builds a brand-new UnusedSnapFragmentAdapter each time. The fragment is added to a pager-style adapter in SnapActivity, so its view is probably destroyed and recreated as the user moves between tabs. On each recreation the rows that were on screen are thrown away and replaced by an empty adapter. The list then waits for the onResume request to fill it again.

The new adapter has a worse side effect once combined with the callback's early returns. If the response has a null data array, the callback returns before touching the adapter or rl_pj. Suppose the list held three rows and rl_pj was GONE, then the view is recreated and the reload comes back with no data array. Under the present lines the screen is blank: the adapter is new and empty, and the empty panel is still hidden. Keeping the adapter across view creations fixes this. Those three rows stay exactly as the callback's comments promise. "previous rows and empty-view state stay" only becomes true once the adapter is the same object. So in init I create the adapter only when the field is still null, and call xrv.setAdapter(adapter) every time so the recreated or re-run recycler setup still attaches it.

For the pull itself I turn setPullRefreshEnabled to true and register an XRecyclerView.LoadingListener. Its onRefresh calls getData. Its onLoadMore does nothing, because load-more stays disabled and the listener interface simply requires the method. I considered a separate refresh method that builds its own callback. The file already reuses one StringCallback for every request, and that callback already replaces all rows and sets rl_pj from the response. A pull wants exactly that, so routing it through getData keeps one path for loading.

Once a pull exists, the XRecyclerView spinner has to be stopped, and this is where the callback's shape matters. onSuccess has two early returns, one when onResult consumes the response and one when data is null, plus the normal end. onError is a separate path. Calling xrv.refreshComplete() in each of those places would be easy to get wrong. OkGo's callback has onFinish, which runs after the request is handled, whether it ended in success or error. So I put refreshComplete there once. Calling it when no pull was in progress, as after an ordinary resume load, is harmless for XRecyclerView; it only resets the header state.

The third concern is overlap. With pulls added, a resume and a pull, or two quick pulls, can send several identical requests at once. Each one clears the adapter and refills it. That is wasteful, and the spinner would stop on the first response rather than the last. I add a loading boolean that getData sets to true right before OkGo.<String>get(url) executes and that onFinish sets back to false. While it is true, getData returns immediately.

Dropping a pull that arrives during an in-flight request does not leave the spinner hanging. The request already running will reach onFinish and call refreshComplete, and it answers the same question the pull asked. The same holds for a resume during a pull: the pull's request finishes and delivers the current list.

I chose dropping over queueing a follow-up request because the query string is fixed. A second request sent right after the first would fetch the same thing. Cancelling the running request and starting over was also an option, since the request is tagged with this. But it would discard a response that is already on its way, and it would need care to keep the loading flag in step with a call whose callbacks may never fire.

A few edge cases need checking. The callback is created once and captures the fields adapter, rl_pj and xrv, not local copies, so keeping the adapter does not change what it writes to. ButterKnife binds only on the first inflate, and rootView is reused, so xrv and rl_pj stay the same views after recreation. That means refreshComplete in onFinish still reaches the list the user is looking at. The adapter is built with context only the first time. That context is probably the hosting activity and stays the same while the fragment lives, so reusing the adapter should not leave it holding a stale context. That is worth confirming in BaseFragment.

Another edge case concerns what initRecyclerView does. It probably configures the layout manager and may set its own flags. init runs after it and sets both flags explicitly, so the pull setting here wins as before.

What stays the same matters as much. The URL, its query string, the tag(this) call and the parsing of the response are unchanged, so the server sees the same request it sees today. A null data array still returns before clear. A non-empty list still hides rl_pj and an empty one still shows it. A failure still only shows R.string.net_fail and leaves the rows. onResume still calls getData. The only new behaviour there is that it is ignored while a request is already running. The log texts are untouched.

Several comments become false and need mending. The header currently says pull-to-refresh is disabled and a new adapter is applied on every view creation. The comment in onCreateView says init runs every time, which is still true, but it should note that the adapter is kept. The comment in init says refresh gestures are off. The comment in onResume should mention that a reload is skipped while one is running.

Here are two concrete cases under the new lines. First, the user opens the tab and the onResume request is still in flight, so loading is true, and the user pulls down. The pull's getData returns at once. When the response arrives with, say, two SnapInfo items, the rows are replaced, rl_pj goes GONE, and onFinish sets loading to false and stops the spinner. Under the present lines the pull does nothing at all. Second, the list shows three rows, and the user pulls while the network is down. The toast appears, onFinish stops the spinner, and the three rows remain. A later pull is allowed again because loading is false.

A test should pin down several things. A pull with no request running sends exactly one request. A pull or resume while a request runs sends none, and the spinner still stops when that request finishes. refreshComplete is reached both after onError and after the null-data early return. Recreating the view keeps the previously loaded rows in the same adapter instance.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons fetched with couponType 2 and status 3 as one list of SnapInfo rows
- * without paging, and reloads it on every resume. onCreateView binds the layout once, while
- * recycler setup and a new adapter are applied on every view creation. onResume then calls
- * getData, whose reused callback replaces all rows and toggles the rl_pj empty panel.
- * Pull-to-refresh and load-more are disabled, so resuming is the only trigger.
+ * without paging. The list reloads on every resume and whenever the user pulls down on it.
+ * onCreateView binds the layout once, and the adapter is also created only once, so rows
+ * already loaded stay in place when the view is created again; recycler setup runs every time.
+ * getData's reused callback replaces all rows, toggles the rl_pj empty panel and ends the
+ * pull-to-refresh indicator. Only one request runs at a time: a reload asked for while one is
+ * in flight is ignored, and the running request answers it. Load-more stays disabled because
+ * the full list comes in one response.
  */
 package com.vellavel.fresh.me.fragment;
 
@@ -42,6 +45,11 @@
      * Built on the first getData call and reused afterwards.
      */
     StringCallback stringCallBack;
+    /**
+     * True from the moment a request is sent until its callback finishes. Further reloads are
+     * ignored meanwhile, and the running request ends any pull-to-refresh in progress.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
             ButterKnife.bind(this, rootView);
         }
         // Runs on every view creation, including when rootView is reused, unlike the one-time
-        // binding above it.
+        // binding above it. init keeps an existing adapter, so loaded rows survive.
         initRecyclerView(xrv);
         init();
         return rootView;
@@ -59,21 +67,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again each time the fragment returns to the foreground.
+        // The list is fetched again each time the fragment returns to the foreground, unless a
+        // request is already running.
         getData();
     }
 
     private void init() {
-        adapter = new UnusedSnapFragmentAdapter(context);
+        // The adapter outlives a recreated view so that rows already loaded are not thrown away
+        // while the resume reload is still on its way.
+        if (adapter == null) {
+            adapter = new UnusedSnapFragmentAdapter(context);
+        }
         xrv.setAdapter(adapter);
-        // The full list comes in one response, so refresh and load-more gestures are off.
-        xrv.setPullRefreshEnabled(false);
+        // The full list comes in one response, so load-more stays off; pulling down asks for
+        // the same list again.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole list arrives in one response.
+            }
+        });
     }
 
 
     // 抢购卷 已失效 列表
     private void getData() {
+        // One request at a time: a resume or pull that arrives while a request is running is
+        // ignored, and that request's onFinish still ends the refresh indicator.
+        if (loading) {
+            return;
+        }
         if (stringCallBack == null) {
             stringCallBack = new StringCallback() {
                 @Override
@@ -116,6 +146,16 @@
                     // A failure only shows a toast and leaves the last loaded rows in place.
                     ToastUtils.show(R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, including the early returns in
+                    // onSuccess, so the next reload is allowed and a pull-to-refresh spinner
+                    // never stays up.
+                    loading = false;
+                    xrv.refreshComplete();
+                }
             };
         }
         // Fixed query string; couponType 2 is the only difference from UnusedCouponsFragment's
@@ -123,6 +163,7 @@
         String url = "https://api.store.example/api/m.api" + "?_gp=coupon&_mt=getUserCoupons" + "&couponType=2" + "&status=3";
         LogUtil.e(tag, "=============抢购卷   已失效券url=============" + url);
 
+        loading = true;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(stringCallBack);
